The scan-out result screen shows six item lists, and the code that prepares each one is written out in full every time. A change to how a list is shown therefore has to be made six times, and one copy is easy to miss. The total soil list already differs from the others, because it alone is not marked as fixed size. Please make the display rules for a list live in one place, with that one difference stated openly. Counts, list contents, log output, card visibility and the OK button must stay exactly as they are.

onViewCreated prepares six lists: current and total for soil, stain and torn. For each one it creates a LinearLayoutManager, makes the recycler visible, gives it the layout manager, fills a CategoryAdapter, attaches the adapter and then decides whether the surrounding card is visible. All of that is spelled out six times, and only the ids, the variable names and the response field differ between the copies.

The cost is mostly one of maintenance. The rule that an empty section disappears is a single decision about this screen, yet it exists as six separate if/else pairs. If someone wants a different layout manager or a different empty state, they have to find every copy and change it identically. A missed copy still compiles, and it only shows up when somebody looks at that particular list with the right data.

The copies have already diverged once. Five recyclers receive setHasFixedSize(true), but recyclerViewCategoryTotalSoil does not, and only a comment above that block points this out. In the middle of so many near-identical lines, a reader cannot easily tell whether any other block also differs. I want the exception to be visible in the code that asks for it, so that all the remaining lists are plainly the same.

The repeated lookups add to the noise. The soil recycler is looked up by id four times: once as a ViewGroup for its visibility, and three times as a RecyclerView. The card id also appears twice, once in each branch. I do not expect a user to notice the time this takes, but one lookup kept in a local variable is easier to read and leaves less room for pasting the wrong id into one of the calls.

I will therefore add a private function, showList, that takes the adapter, the recycler id, the card id and a Boolean saying whether the list has items. It looks up the recycler once, makes it visible, sets the layout manager and attaches the adapter. It then sets the card to View.VISIBLE or View.GONE from the Boolean. Being private, it adds nothing to what other classes can call on the fragment.

I considered passing the response list itself and letting showList both fill the adapter and test for emptiness. That would require naming the list type in the signature, and the calls in onViewCreated do not spell that type out. A Boolean avoids the dependency and keeps the existing test, ?.isNotEmpty() == true, next to the field it reads. Filling the adapter also stays at the call site, where the let block already deals with a null list.

A loop over the six categories is the other obvious shape. It would need a small table of ids, response fields and optional count texts, and it would have to cope with the fact that the stain and torn lists are logged while the soil lists are not. That is more machinery than six explicit calls deserve. With separate calls, each category still reads from top to bottom: count, optional log line, fill, show.

For the fixed-size difference I will use a parameter, fixedSize, which defaults to true. The total soil call passes fixedSize = false, so setHasFixedSize is still not called on that recycler. Making all six uniform would be tempting, but whether that is safe depends on how the recycler is sized in the layout file, which still has to be checked. This work should not settle that question as a side effect.

Take a response where currentSoil holds two items. Today adapterSoil receives both, isNotEmpty() gives true, the comparison with true holds, and soil_section becomes View.VISIBLE. With showList, the same let call fills the adapter, the same expression passes true as hasItems, and the card again becomes View.VISIBLE. The recycler still ends up with a linear layout manager, the fixed-size flag and that adapter.

Now take a response where totalTorn is null. The let block is skipped, so adapterTotalTorn keeps the empty ArrayList it was created with. The safe call gives null, null == true is false, and the present else branch sets totalTorn_section to View.GONE. Under the new code hasItems is false, so showList sets the same card to View.GONE. An empty but non-null list also ends in View.GONE, because isNotEmpty() returns false for it.

The order of a few steps shifts slightly. At present the recycler gets its layout manager before the adapter is filled; afterwards the adapter is filled first and the recycler is configured in one go. The adapter is still filled before it is attached, which is the order I care about, because the recycler does not know about the adapter until then. Everything still happens within the same onViewCreated call, so no half-prepared state should reach the screen.

The piece counts must stay independent of the lists. They come from session, so getStoreTorn() returning 4 shows "4pcs" even if currentTorn is null and its card is hidden. I will leave those assignments in onViewCreated and not give showList a count parameter. The Log.d calls for the stain and torn lists also stay where they are, with the same tag and text, since the log output is meant to be unchanged.

The comment at the top of the file says that onViewCreated repeats the same steps for each list, which will no longer be true, so it has to describe the split between filling the adapter and showing the list. The remark that a recycler is visible whatever the data moves to showList's own comment. The fragment's class name and no-argument constructor stay as they are, which matters because ScanOutBoardViewModel creates the fragment that way and ScanOutTest waits for this screen by its class.

A useful test would show the screen with a response that mixes populated, empty and null lists, and check that each card is visible only for the populated ones. It should use different content in each list, because the most likely mistake here is pairing an adapter with the wrong recycler or card id. It should also check that hasFixedSize() is false for the total soil recycler and true for the other five. Checking a count against a missing list would pin down that the two remain separate.

@@ -2,9 +2,9 @@
  * Shows the result of a scan-out as a read-only summary: who scanned, the soil, stain and torn
  * piece counts, and six item lists (current and total for each category). The fragment reads
  * everything from the shared mScanOutResponse and the session store rather than from arguments, so
- * the response must be filled before the view is created. onViewCreated repeats the same steps for
- * each list: a fresh CategoryAdapter, a linear layout manager, the items copied in when the list
- * is non-null, and the surrounding card hidden when the list is null or empty. The OK button
+ * the response must be filled before the view is created. For each list, onViewCreated copies the
+ * items into a fresh CategoryAdapter when the list is non-null, then showList sets up the recycler
+ * and hides the surrounding card when the list is null or empty. The OK button
  * leaves for the dashboard.
  */
 package ig.norbeto.hotel_reader.scanoutsuccessfully
@@ -98,143 +98,77 @@
         // Each adapter starts with an empty list, so it stays empty when the matching response
         // list is null.
         val adapterSoil = CategoryAdapter(ArrayList(), context!!)
-        val listReaderTileSoil = LinearLayoutManager(context)
         // For example, if getStoreSoil() returns 3, the text reads "3pcs".
         result_scan_soil.text = "${session.getStoreSoil()}pcs"
-        // The recycler is made visible whatever the data. Only the card's visibility below depends
-        // on the list.
-        requireView().findViewById<ViewGroup>(R.id.recyclerViewCategorySoil).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategorySoil)
-            .setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategorySoil)
-            .setLayoutManager(listReaderTileSoil)
         // A null list skips setAllItems, so the adapter keeps its empty starting list.
         mScanOutResponse!!.results.currentSoil?.let { adapterSoil.setAllItems(it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategorySoil)
-            .setAdapter(adapterSoil)
 
         // Each section is shown only when its list has items
-        if (mScanOutResponse!!.results.currentSoil?.isNotEmpty() == true)
-            requireView().findViewById<CardView>(R.id.soil_section).visibility = View.VISIBLE
-        else
-            requireView().findViewById<CardView>(R.id.soil_section).visibility = View.GONE
+        showList(adapterSoil, R.id.recyclerViewCategorySoil, R.id.soil_section,
+            mScanOutResponse!!.results.currentSoil?.isNotEmpty() == true)
 
         // Same steps as the soil list, except setHasFixedSize is not called on this recycler.
         val adapterTotalSoil = CategoryAdapter(ArrayList(), context!!)
-        val listReaderTileTotalSoil = LinearLayoutManager(context)
-        requireView().findViewById<ViewGroup>(R.id.recyclerViewCategoryTotalSoil).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTotalSoil)
-            .setLayoutManager(listReaderTileTotalSoil)
         mScanOutResponse!!.results.totalSoil
             ?.let { adapterTotalSoil.setAllItems(it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTotalSoil)
-            .setAdapter(adapterTotalSoil)
 
         // For a null list, null?.isNotEmpty() gives null, and null == true is false, so a missing
         // list hides the card just as an empty one does.
-        if (mScanOutResponse!!.results.totalSoil?.isNotEmpty() == true)
-            requireView().findViewById<CardView>(R.id.totalSoil_section).visibility = View.VISIBLE
-        else
-            requireView().findViewById<CardView>(R.id.totalSoil_section).visibility = View.GONE
+        showList(adapterTotalSoil, R.id.recyclerViewCategoryTotalSoil, R.id.totalSoil_section,
+            mScanOutResponse!!.results.totalSoil?.isNotEmpty() == true, fixedSize = false)
 
         // The stain count and its two lists follow the same pattern as soil.
         val adapterStain = CategoryAdapter(ArrayList(), context!!)
-        val listReaderTileStain = LinearLayoutManager(context)
         result_scan_stain.text = "${session.getStoreStain()}pcs"
-        requireView().findViewById<ViewGroup>(R.id.recyclerViewCategoryStain).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryStain)
-            .setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryStain)
-            .setLayoutManager(listReaderTileStain)
         // Logs the raw list under the tag "Clicked". A null list prints as "null ===>".
         Log.d(
             "Clicked",
             mScanOutResponse!!.results.currentStain.toString() + " ===>"
         )
         mScanOutResponse!!.results.currentStain?.let { adapterStain.setAllItems(it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryStain)
-            .setAdapter(adapterStain)
 
-        if (mScanOutResponse!!.results.currentStain?.isNotEmpty() == true)
-            requireView().findViewById<CardView>(R.id.stain_section).visibility = View.VISIBLE
-        else
-            requireView().findViewById<CardView>(R.id.stain_section).visibility = View.GONE
+        showList(adapterStain, R.id.recyclerViewCategoryStain, R.id.stain_section,
+            mScanOutResponse!!.results.currentStain?.isNotEmpty() == true)
 
         // Total stain list: made visible, fixed size, and filled only when the response list is
         // non-null.
         val adapterTotalStain = CategoryAdapter(ArrayList(), context!!)
-        val listReaderTileTotalStain = LinearLayoutManager(context)
-        requireView().findViewById<ViewGroup>(R.id.recyclerViewCategoryTotalStain).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTotalStain)
-            .setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTotalStain)
-            .setLayoutManager(listReaderTileTotalStain)
         Log.d(
             "Clicked",
             mScanOutResponse!!.results.totalStain.toString() + " ===>"
         )
         mScanOutResponse!!.results.totalStain
             ?.let { adapterTotalStain.setAllItems(it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTotalStain)
-            .setAdapter(adapterTotalStain)
 
-        if (mScanOutResponse!!.results.totalStain?.isNotEmpty() == true)
-            requireView().findViewById<CardView>(R.id.totalStain_section).visibility = View.VISIBLE
-        else
-            requireView().findViewById<CardView>(R.id.totalStain_section).visibility = View.GONE
+        showList(adapterTotalStain, R.id.recyclerViewCategoryTotalStain, R.id.totalStain_section,
+            mScanOutResponse!!.results.totalStain?.isNotEmpty() == true)
 
 
         // The torn count and its two lists repeat the same session-count and card-visibility
         // steps.
         val adapterTorn = CategoryAdapter(ArrayList(), context!!)
-        val listReaderTileTron = LinearLayoutManager(context)
         result_scan_torn.text = "${session.getStoreTorn()}pcs"
-        requireView().findViewById<ViewGroup>(R.id.recyclerViewCategoryTorn).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTorn)
-            .setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTorn)
-            .setLayoutManager(listReaderTileTron)
         Log.d(
             "Clicked",
             mScanOutResponse!!.results.currentTorn.toString() + " ===>"
         )
         mScanOutResponse!!.results.currentTorn?.let { adapterTorn.setAllItems(it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTorn)
-            .setAdapter(adapterTorn)
 
-        if (mScanOutResponse!!.results.currentTorn?.isNotEmpty() == true)
-            requireView().findViewById<CardView>(R.id.torn_section).visibility = View.VISIBLE
-        else
-            requireView().findViewById<CardView>(R.id.torn_section).visibility = View.GONE
+        showList(adapterTorn, R.id.recyclerViewCategoryTorn, R.id.torn_section,
+            mScanOutResponse!!.results.currentTorn?.isNotEmpty() == true)
 
 
 
         // Last of the six lists. Its card is hidden below when totalTorn is null or empty.
         val adapterTotalTorn = CategoryAdapter(ArrayList(), context!!)
-        val listReaderTileTotalTron = LinearLayoutManager(context)
-        requireView().findViewById<ViewGroup>(R.id.recyclerViewCategoryTotalTorn).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTotalTorn)
-            .setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTotalTorn)
-            .setLayoutManager(listReaderTileTotalTron)
         Log.d(
             "Clicked",
             mScanOutResponse!!.results.totalTorn.toString() + " ===>"
         )
         mScanOutResponse!!.results.totalTorn?.let { adapterTotalTorn.setAllItems(it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTotalTorn)
-            .setAdapter(adapterTotalTorn)
 
-        if (mScanOutResponse!!.results.totalTorn?.isNotEmpty() == true)
-            requireView().findViewById<CardView>(R.id.totalTorn_section).visibility = View.VISIBLE
-        else
-            requireView().findViewById<CardView>(R.id.totalTorn_section).visibility = View.GONE
+        showList(adapterTotalTorn, R.id.recyclerViewCategoryTotalTorn, R.id.totalTorn_section,
+            mScanOutResponse!!.results.totalTorn?.isNotEmpty() == true)
 
         // Swaps this screen for a new DashboardFragment through MainActivity. context!! throws if
         // the fragment is detached when the click arrives.
@@ -243,4 +177,22 @@
         }
     }
 
+    /**
+     * Attaches a filled adapter to its recycler and shows the surrounding card only when the list
+     * has items. The recycler itself is made visible whatever the data. With fixedSize = false,
+     * setHasFixedSize is not called.
+     */
+    private fun showList(
+        adapter: CategoryAdapter, recyclerId: Int, sectionId: Int,
+        hasItems: Boolean, fixedSize: Boolean = true
+    ) {
+        val recycler = requireView().findViewById<RecyclerView>(recyclerId)
+        recycler.visibility = View.VISIBLE
+        if (fixedSize) recycler.setHasFixedSize(true)
+        recycler.setLayoutManager(LinearLayoutManager(context))
+        recycler.setAdapter(adapter)
+        requireView().findViewById<CardView>(sectionId).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+    }
+
 }
